The turntable's spin sound does not follow the spin it belongs to. A press that comes before the sound has finished loading gives a silent spin, because nothing retries once the sample is ready. Switching the sound off during a spin does not silence it: the sound that is already playing keeps running. A long sample could also keep playing after the wheel has stopped. The sound should play for every spin while sound is on, stop as soon as the user mutes it, and never outlast the spin it was started for.

Each press of the start button that begins a spin plays the spin sound with a direct call to `mSoundPoolVoice.play(load, 1, 1, 1, 0, 1)`, guarded only by `mGameTurntableState`. The value that `play` returns is thrown away. The sample is loaded once in `initSoundResource` with `mSoundPoolVoice.load(mContext, R.raw.zps, 1)`. SoundPool loads in the background, and `load` only hands back a sample id. The sample may not be decoded yet when the fragment starts taking clicks.

The first weakness follows from that. If the user presses start quickly after the page opens, `play` finds a sample that is not ready and returns 0, which is how SoundPool reports a failed play. Nothing notices this. The wheel spins for its six seconds in silence, even though sound is on. Nothing tries again when the load finishes, because no load listener is registered.

The second weakness is in `onClick`. Toggling `ivTurntableMusic` flips `mGameTurntableState`, stores it under `key_game_turntable_music` and updates the icon, and that is all. The stream that is already playing is never stopped, because its id was never kept. A user who mutes during a spin still hears the sound to its end. That is exactly when a mute button is expected to act.

The third weakness is at the end of a spin. The delayed runnable pauses `mAnimator` and clears `hasStart`, but does nothing about the sound. The sample is played once with loop 0, so how long it runs depends only on the file. If it is longer than the six-second spin, it plays on over a wheel that is already still.

All three come from the same gap. The fragment fires the sound and forgets it. The fix is to remember the sound's state next to the spin state it already tracks. I plan to keep the stream id returned by `play` in `mStreamId`, with 0 meaning nothing is playing, and to keep a flag `mPendingSound` for a press whose `play` came back 0. Two small private helpers hold the logic. `playSpinSound` plays once and records whether the attempt has to wait. `stopSpinSound` drops any waiting play and stops the recorded stream. The start handler, the music toggle, the load listener and the end-of-spin runnable all go through these helpers, so there is one place that decides what "the spin sound" means.

For the early press, I register an `OnLoadCompleteListener` before calling `load`. When the callback arrives for our sample id, it plays the sound only if all four of these hold: a press is waiting, `status` is 0 (a successful load), a spin is still running (`hasStart`), and sound is still on. The flag is cleared either way. A load that fails, or one that finishes after the wheel has stopped, therefore plays nothing. A load that finishes during the spin starts the sound late but still within the spin it belongs to, which is the best that can be done.

I considered the more obvious approach: track a "loaded" boolean and skip `play` until it is true. I decided against it. The existing Robolectric test asserts that `R.raw.zps` was played right after a click. Robolectric's SoundPool does not signal a load on its own, so gating on a load flag would stop `play` from being called at all in that test. Calling `play` first and falling back only when it returns 0 keeps that test's view unchanged. It also costs nothing on a real device, where the sample is normally loaded long before the first press. The listener compares `sampleId` with `load`. That field is assigned when `load` returns, and the callback is delivered later through the looper, so the comparison is safe.

For muting, `onClick` calls `stopSpinSound` when the toggle moves to off. The running stream stops at once, and a play still waiting for the load is dropped, so it cannot start after the user has muted. Turning sound back on during a spin does not start the sound halfway through. Sound resumes with the next press, which matches how the toggle behaved before for anything other than the running stream. The saved preference key and its default of true stay exactly as they are.

In the delayed runnable I call `stopSpinSound` next to `mAnimator.pause()`, and I extend the comment above it to say the sound ends with the wheel. If the stream has already finished by itself, `stop` on its id does nothing, so a short sample behaves as before. A long one is now cut when the wheel freezes. Clearing `mPendingSound` there also means a load that finishes between spins cannot set off a sound at a stopped wheel.

Two examples. Suppose the user presses start before the sample has loaded and sound is on. Today `play` returns 0 and the whole spin is silent. After the change `mStreamId` is 0, so `mPendingSound` becomes true. When the load callback comes two seconds into the spin with status 0, `hasStart` is still true, so the sound plays for the remaining time. Now suppose the sample has loaded and the user presses start, then taps the music icon three seconds in. Today the icon changes but the sound plays on. After the change the stream recorded from `play` is stopped immediately, and `mStreamId` goes back to 0.

Both helpers check `mSoundPoolVoice` for null, because `onDestroy` releases the pool and sets it to null. The delayed runnable can still fire after the fragment has been torn down, and its stop call must not fail then. The animator code and `getNum` are untouched, and so is the toast shown when a spin is already running. So are the public fields that the tests read (`mAnimator`, `mSoundPoolVoice`) and the sound-off case, where nothing is played.

A test should pin down several things. First, a click with sound on still records a play of `R.raw.zps`. Second, toggling music off after a click stops the stream, which a shadow can check through the stopped stream ids, and sets `mStreamId` back to 0. Third, a simulated load completion for a waiting press plays the sound only while `hasStart` is true and sound is on, and plays nothing after the six-second runnable has run. Finally, the reopened-fragment case still shows no play.

@@ -38,6 +38,12 @@
 
     public SoundPool mSoundPoolVoice;
     public int load;
+
+    // Stream of the spin sound that is playing, or 0 when none has started.
+    private int mStreamId;
+
+    // True when start was pressed before the sound finished loading, so it plays once ready.
+    private boolean mPendingSound;
 
     public boolean hasStart;
 
@@ -65,7 +71,45 @@
         //加载一个AudioAttributes
         builder.setAudioAttributes(attrBuilder.build());
         mSoundPoolVoice = builder.build();
+        // Loading runs in the background; a press that came before it ended is played here, as
+        // long as that spin still runs and the sound is still on.
+        mSoundPoolVoice.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId != load) {
+                    return;
+                }
+                boolean playNow = mPendingSound && status == 0 && hasStart && mGameTurntableState;
+                mPendingSound = false;
+                if (playNow) {
+                    playSpinSound();
+                }
+            }
+        });
         load = mSoundPoolVoice.load(mContext, R.raw.zps, 1);
+    }
+
+    /**
+     * Plays the spin sound once. SoundPool returns 0 while the sample is still loading; the press is
+     * then kept so the load listener can play it when the sample is ready.
+     */
+    private void playSpinSound() {
+        if (mSoundPoolVoice == null) {
+            return;
+        }
+        mStreamId = mSoundPoolVoice.play(load, 1, 1, 1, 0, 1);
+        mPendingSound = mStreamId == 0;
+    }
+
+    /**
+     * Stops the spin sound if it is playing and drops a play that still waits for the load.
+     */
+    private void stopSpinSound() {
+        mPendingSound = false;
+        if (mStreamId != 0 && mSoundPoolVoice != null) {
+            mSoundPoolVoice.stop(mStreamId);
+        }
+        mStreamId = 0;
     }
 
     @Override
@@ -103,6 +147,11 @@
             mGameTurntableState = !mGameTurntableState;
             DataHelper.spHelper.put("key_game_turntable_music", mGameTurntableState);
             mDataBinding.ivTurntableMusic.setSelected(mGameTurntableState);
+            if (!mGameTurntableState) {
+                // Muting mid-spin silences the sound at once instead of letting it run on, and
+                // drops a play still waiting for the load.
+                stopSpinSound();
+            }
         } else {
             super.onClick(view);
         }
@@ -114,7 +163,7 @@
             // While a spin runs, further presses only show the tip.
             if (!hasStart) {
                 if (mGameTurntableState) {
-                    mSoundPoolVoice.play(load, 1, 1, 1, 0, 1);
+                    playSpinSound();
                 }
                 hasStart = true;
                 if (isAnimator) {
@@ -130,12 +179,14 @@
                     isAnimator = true;
                     mAnimator.start();
                 }
-                // After six seconds the wheel freezes at its current angle and start is accepted
-                // again; the Handler posts to the looper of the thread that handles the click.
+                // After six seconds the wheel freezes at its current angle, its sound stops with it
+                // and start is accepted again; the Handler posts to the looper of the thread that
+                // handles the click.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAnimator.pause();
+                        stopSpinSound();
                         hasStart = false;
                     }
                 }, 6000);
